Training and scoring keep their weights, rows and bias in static fields, so every instance shares one set of state. Two elements trained at the same time, or one element scored while another is being trained, overwrite each other's weights and bias part-way through and can store a corrupted model. Even a plain scoring call changes the bias that a running training reads. Each train and getScoring call should work only on the model of its own element. The arithmetic and the stored results for a single element must not change.

At present `train` copies the stored rows into the static `avValues`, the stored weights into the static `weights` and the stored bias into the static `bias`. It then calls the static `updateWeights` and writes those same static fields back through `DAOWeightsObject`. `updateWeights` runs 99 passes of `doWork`. `doWork` walks `avValues`, scores each row with `feedForward`, and on every correction reassigns the static `weights` and raises the static `bias`. `getScoring` also writes the static `bias` before it scores, because `feedForward` reads its bias from that field and has no parameter for it. The field comments say this openly: the last `train` call sets what `doWork` uses, and `bias` is the bias of the element last trained or scored.

That is the cause of the problem. Strategies are built per element: the self-healing trainer and classifier each create a new `HammingStrategy(identify)`. Nothing ties an instance to the state it touches, though. If element A is in its 99 passes when element B starts training, B replaces `avValues`, `weights` and `bias`. A's remaining passes then adjust B's vectors, and each `train` call ends by storing whatever the static fields hold at that moment. A model can be saved under the wrong identifier or half-trained.

Scoring alone is enough to break it, because `getScoring` assigns `bias`. Suppose A's bias has climbed from -20 to some value such as -15.3 during training, and a classifier scores element B, whose stored bias is still -20. A's next correction then computes `bias + e` from -20 rather than -15.3. The value saved for A is wrong, and no exception is thrown.

I want each call to hold the weights and bias of its element in a value of its own. I will add a small private nested type that carries a weight array and a bias, plus private static helpers that take that type explicitly. One runs a single pass over given rows. One runs the 99 passes and then prints the vector. One scores a row against given weights and a given bias. `train` reads the rows into a local array, builds a model from the stored values, trains it and stores the model's weights and bias. `getScoring` builds its own model and scores with it. Neither one touches the static `weights`, `avValues` or `bias` any more.

Reading the stored values appears twice today, in `train` and in `getScoring`. Both copies skip the first stored weight and read the bias with `INITIAL_BIAS` as the default. I will put this in one private instance method that returns a fresh model. It still assigns `inputWeights`, so that field's comment stays true. The note that the first stored weight is skipped, so 57 stored values give 56 weights, moves with the code. Both callers now read weights and bias in the same order, through one path.

I considered removing the static fields and methods outright. The public static `updateWeights`, `doWork` and `feedForward` may be called from elsewhere, though. The existing test also assigns `HammingStrategy.bias = HammingStrategy.INITIAL_BIAS` directly, so the field has to stay assignable. I keep all of them with the same signatures and the same effect on the static state. `updateWeights` wraps `weights` and `bias` in a model, runs the 99 passes over `avValues` and copies the results back. `doWork` does the same for a single pass. `feedForward(av, w)` delegates to the new scoring helper with the static `bias`. Anyone driving the static API by hand gets the same numbers as before.

I also considered synchronising `train` and `getScoring` on the class. That would stop the clobbering, but it would serialise every scoring call behind a 99-pass training run, and the design would still depend on hidden global state. Per-call state needs no lock, because nothing is shared.

The arithmetic does not change. The scoring helper is the old `feedForward` loop with the bias taken from a parameter: the sum of `av[i] * w[i]` over the input length, plus the bias, through the sigmoid `activation`. The pass helper is the old `doWork` body. It computes `e = 1 - s`, corrects only when `e > umbralError`, uses `adjustWeights` with the static `alpha`, raises the bias by `e`, and logs the "Exit" line for each row. `adjustWeights` already returns a new array, so storing its result in the model's field matches the old reassignment of `weights`.

Take a worked example with stored weights 0.5 for the first two positions, bias -20 and input "1:1,2:1". Today the parsed values are [1, 1], the sum is 1.0, and 1.0 - 20 = -19 gives a sigmoid of about 5.6e-9. As a side effect the static `bias` is set to -20. With the new code the same input gives the same -19 and the same score, and the static `bias` keeps whatever it held before. For `adjustWeights`, the existing comment's case still holds: weight 0.5, alpha 0.2, error 0.5 and input 1 give 0.6 whether the call comes from a model or from the static path.

The visible differences are small. `train` no longer leaves its rows, weights and bias in `avValues`, `weights` and `bias`, and `getScoring` no longer sets `bias`. A caller who trains and then calls the static `doWork`, expecting it to continue that element's training, will now work on whatever the static fields held before. I think that coupling is the defect itself. The comments on `weights` and `bias` say it outright, so I will rewrite both so they no longer claim that `train` sets the shared state.

Error handling stays as it is. In `getScoring`, parsing happens before the model is read, so "1:a" still fails in `Integer.parseInt` and returns 0. A failure inside the shared reader, such as an empty stored list that makes the array size negative, is still inside the `try` and still scores 0. In `train`, such a failure propagates uncaught, as the inline copy did.

The existing test still behaves the same. Scoring "x", then training "y", then scoring "x" again gives equal values, because each score reads its own stored bias and scoring keeps no state between calls. Resetting the static `bias` before scoring "y" again has no effect on the result now, and the assertion still holds. I would add a test that sets the static `bias` to some unrelated value, then calls `getScoring` for an element. It should check that the score is the same as with the static field at `INITIAL_BIAS`, and that the static field keeps the value the test set.

A second test should train one element while the static `weights`, `avValues` and `bias` hold a different configuration. It should check that the stored result matches training the same element from a clean state, and that the static fields come out unchanged. Together these pin down the isolation without needing threads. A third test would confirm that the static `updateWeights` on hand-set fields still gives the same vector as before.

Logging changes slightly. The method-name debug lines now name the helpers that do the work, such as the pass helper, rather than repeating `doWork` 99 times under `train`. The final `printVector` of the trained weights is kept. The only new code is the nested model type and the private helpers, and the `List` import stays in use by `inputWeights`.

@@ -30,8 +30,9 @@
 	private static final Logger log = LogCommon.getLogger(HammingStrategy.class.getName());
 
 	/**
-	 * Training state is static, so all instances share it. The last train call sets the weights
-	 * and rows that doWork uses.
+	 * State shared by the static updateWeights, doWork and feedForward methods. train and
+	 * getScoring neither read nor write it: each call works on its own weights, rows and bias, so
+	 * elements trained or scored at the same time do not overwrite each other.
 	 */
 	static double weights[];
 	
@@ -44,10 +45,27 @@
 	static final double INITIAL_BIAS = -20;
 	
 	/**
-	 * Bias of the element last trained or scored. It grows with every correction, and is read and
-	 * stored with the weights of each element, starting from INITIAL_BIAS.
+	 * Bias used by the static updateWeights, doWork and feedForward methods, starting from
+	 * INITIAL_BIAS. It grows with every correction those methods make. train and getScoring keep
+	 * the bias of each element in their own model instead.
 	 */
 	static double bias = INITIAL_BIAS;
+	
+	/**
+	 * Weights and bias of one element while it is trained or scored. Every train and getScoring
+	 * call builds its own model from the stored values, so no state is shared between calls.
+	 */
+	private static final class Model {
+		
+		double[] weights;
+		
+		double bias;
+		
+		Model(double[] weights, double bias) {
+			this.weights = weights;
+			this.bias = bias;
+		}
+	}
 	
 	// Weights of the element read through DAOWeightsObject.
 	private List<Double> inputWeights;
@@ -74,18 +92,12 @@
 			log.info("Weights are already initiated");
 			if (PropertiesManager.training.equalsIgnoreCase(PropertiesManager.ON)) {
 				log.info("Training mode ON");
-				avValues = TrainingUtils.getValuesAVFormat(identify);
-				List<Double> listWeights = DAOWeightsObject.selectAllWeightsFromWeightsObject(identify);
-				// The first stored weight is skipped: with 57 stored values, 56 are used.
-				weights = new double[listWeights.size() - 1];
-				for (int i = 0; i < weights.length; i++) {
-					weights[i] = listWeights.get(i + 1);
-				}
-				bias = DAOWeightsObject.selectBiasFromWeightsBias(identify, INITIAL_BIAS);
-				updateWeights();
+				int[][] rows = TrainingUtils.getValuesAVFormat(identify);
+				Model model = readModel();
+				trainModel(model, rows);
 				log.info("Weights have been updated");
-				DAOWeightsObject.updateWeightsObject(weights, identify);
-				DAOWeightsObject.updateBiasInWeightsBias(bias, identify);
+				DAOWeightsObject.updateWeightsObject(model.weights, identify);
+				DAOWeightsObject.updateBiasInWeightsBias(model.bias, identify);
 			}
 		}
 	}
@@ -114,50 +126,89 @@
 			for (int i = 0; i < cad.length; i++) {
 				values[i] = Integer.parseInt(cad[i]);
 			}
-			inputWeights = DAOWeightsObject.selectAllWeightsFromWeightsObject(identify);
-			double weightsToCompare[] = new double[inputWeights.size()-1];
-			for (int i = 0; i < weightsToCompare.length ; i++) {
-				weightsToCompare[i] = inputWeights.get(i+1);
-			}
-			bias = DAOWeightsObject.selectBiasFromWeightsBias(identify, INITIAL_BIAS);
-			return (float) feedForward(values, weightsToCompare);
+			Model model = readModel();
+			return (float) score(values, model.weights, model.bias);
 		} catch (Exception e) {
 			// Any failure, such as a non-numeric value, scores 0.
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads the stored weights and bias of the identified element into a new model. The first
+	 * stored weight is skipped: with 57 stored values, 56 are used.
+	 *
+	 * @return Model holding copies of the stored weights and bias
+	 */
+	private Model readModel() {
+		inputWeights = DAOWeightsObject.selectAllWeightsFromWeightsObject(identify);
+		double[] modelWeights = new double[inputWeights.size() - 1];
+		for (int i = 0; i < modelWeights.length; i++) {
+			modelWeights[i] = inputWeights.get(i + 1);
+		}
+		return new Model(modelWeights, DAOWeightsObject.selectBiasFromWeightsBias(identify, INITIAL_BIAS));
+	}
 	
 	public static void updateWeights() {
+		log.debug(new Throwable().getStackTrace()[0].getMethodName());
+		Model model = new Model(weights, bias);
+		trainModel(model, avValues);
+		weights = model.weights;
+		bias = model.bias;
+	}
+	
+	public static void doWork() {
+		log.debug(new Throwable().getStackTrace()[0].getMethodName());
+		Model model = new Model(weights, bias);
+		runEpoch(model, avValues);
+		weights = model.weights;
+		bias = model.bias;
+	}
+	
+	/**
+	 * Trains the given model on the given rows, leaving the shared static state untouched.
+	 *
+	 * @param model Weights and bias to update
+	 * @param rows Training rows of the element
+	 */
+	private static void trainModel(Model model, int[][] rows) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName());
 		// Runs 99 passes over all rows, since epoch starts at 1.
 		for (int epoch = 1; epoch < 100; epoch++) {
-			doWork();
-		}
-		printVector(weights);
-	}
-	
-	public static void doWork() {
-		log.debug(new Throwable().getStackTrace()[0].getMethodName());
-		for (int i = 0; i < avValues.length; i++) {
-			double s = feedForward(avValues[i], weights);
+			runEpoch(model, rows);
+		}
+		printVector(model.weights);
+	}
+	
+	private static void runEpoch(Model model, int[][] rows) {
+		log.debug(new Throwable().getStackTrace()[0].getMethodName());
+		for (int i = 0; i < rows.length; i++) {
+			double s = score(rows[i], model.weights, model.bias);
 			// The target is always 1, so e is positive. The weights move up for every row scored
 			// below 1 - 0.000001.
 			double e = 1 - s;
 			if (e > umbralError) {
-				weights = adjustWeights(weights, avValues[i], e, alpha);
-				bias = bias + e;
+				model.weights = adjustWeights(model.weights, rows[i], e, alpha);
+				model.bias = model.bias + e;
 			}
 			log.debug("Exit " + (i + 1) + ": " + s);
 		}
 	}
 	
+	/**
+	 * Scores av against w with the shared static bias.
+	 */
 	public static double feedForward(int[] av, double[] w) {
+		return score(av, w, bias);
+	}
+	
+	private static double score(int[] av, double[] w, double b) {
 		log.debug(new Throwable().getStackTrace()[0].getMethodName());
 		double result = 0;
 		for (int i = 0; i < av.length; i++) {
 			result = result + (av[i] * w[i]);
 		}
-		result = result + bias;
+		result = result + b;
 		return activation(result);
 	}
 
